The documentation run only takes packages that are named one by one. For a source tree with many nested packages, the user has to list each one and keep that list current, and a forgotten package is silently left out.

Please add a `-subpackages` option taking one or more package names separated by colons, usable more than once. Every package at or below those names that has source on the source path should be documented, each listed once. A name with no source beneath it should stop the run with an error. Usage should describe the option, and `-verbose` should show what was found.

Today the only way a package gets into the run is as a word of its own. The argument loop puts a word into `classes` when it ends in `.java` and its first dot is the one in that suffix, and everything else goes into `packages` exactly as typed. Nothing there looks below the name, so `app` means `app` alone and `app.util` has to be typed as well.

That is awkward for any tree that grows. A build script must repeat the package structure by hand, and when someone adds a package without updating the script, nothing complains: the new package is simply absent from the output. The tool already knows where the source lives, because it has a class path string, so it can work out the list itself.

The option chain has no branch for this. A word it does not recognise reaches the final `else` and returns false, so `-subpackages` is not an option at present. Because it starts with a dash it is probably rejected as an invalid flag rather than taken as a package, which means no working command line should depend on its current meaning.

One alternative is to make every package word recursive. I reject that, because a user who passes `app` today gets `app` only, and widening that would change the output of existing runs. A wildcard such as `app.*` is another, but shells may expand it, and the argument loop already has a meaning for such a word: it becomes a package name. A separate flag leaves both lists as they are whenever it is not given.

The next question is when to search. Doing it inside the option branch is tempting, but the class path string is built lazily on first request and `-sourcepath` may come later on the line. With `-subpackages app -sourcepath src`, searching at once would look in the default class path and miss `src`. So the branch only records the names, and the search runs from `parseCommandLine_primary` once options and arguments have both been read.

Running it there also puts it ahead of `parseCommandLine_after`, which requires at least one file or package. A command line with only `-subpackages app` therefore arrives there with a filled package list. I also know that `ISVNcompConfiguration` replaces `parseCommandLine_after`, so a search placed in that method could be lost in a subclass. `TranslationConfiguration` calls the inherited option parser first, so it picks up the flag as well; whether it keeps the inherited primary phase still has to be checked.

For the search itself I split `getClassPathString()` on `File.pathSeparator`, which is also how `Driver` breaks up that string. Each entry is joined with the root name after its dots become file separators. An empty entry needs care: `new File("", "app")` resolves against the system default directory, normally the filesystem root, so I substitute `.` for it. That follows the usual reading of an empty class path entry, though how `ClassPath` treats one should be confirmed.

Not every entry is a directory. A jar or a missing path makes `list()` return null, and the walk just returns in that case. The same check covers ordinary files met on the way down, so there is no need for a separate directory test. The consequence is that source packed in an archive is not found by this option, which I accept and state in the comment.

A directory counts as a package only if it holds a regular file ending in `.java`. Parents without source are walked through but not listed, since naming them would ask for documentation of nothing. Child names must also be Java identifiers, which keeps directories such as `doc-files`, `META-INF` or `.git` out: none of them can be part of a package name.

Take `src/app/Main.java`, `src/app/util/Text.java` and `src/app/doc-files/Sample.java`, with `-sourcepath src -subpackages app`. Under the present lines the second flag falls to `return false` and no package is collected from it. Under the new ones the walk starts at `src/app`, records `app`, skips `doc-files`, records `app.util`, and `packages` ends up as `app`, `app.util`.

Order and duplicates matter because `Driver` goes through `getPackages()` by index. `File.list()` promises no order, so I sort each directory's names, which makes the result repeatable from one machine to another. With `-subpackages app:app.util app`, the word `app` is already in the list, the first root adds only `app.util`, and the second root adds nothing. Words the user typed twice stay twice, as they do now, since I only check before adding found names.

A root that yields nothing is most likely a typing mistake or a wrong source path, so it reports an error and exits, much as the other option failures do. Carrying on would bring back the silent omission this option is meant to end. I leave out the usage text there because the syntax is fine. A missing value, on the other hand, gets the same error, usage and exit as its neighbours. When the verbose bit is set, the packages found for each root are printed before that check, so an empty result shows up too.

One trap in this class is the cursor `i`, a field shared by both parsing phases. The new loops use their own local names so that nobody reading them has to wonder whether the cursor moves. Splitting the option value on a colon is safe because package names cannot contain one, and empty pieces, as in `app::lib`, are skipped.

Tests should build a small temporary tree and pin the exact package list for the example above, including the skipped `doc-files` directory and an intermediate directory without source. They should also cover `-sourcepath` given after `-subpackages`, a root present under two path entries, a root that repeats an explicit word, and two uses of the flag. The failing cases end in `exit()`, so checking them probably needs a subclass that intercepts it. A plain `app` argument without the flag should still give just `app`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one documentation run and fills them from the command line.
  * parseCommandLine reads leading flags with the shared cursor i. It then sorts the remaining words
- * into source files or package names, requires at least one, and builds the class path. The
+ * into source files or package names, adds the packages found at or below each -subpackages name,
+ * requires at least one file or package, and builds the class path. The
  * environment, the class path and its string are each built lazily on first request. The
  * environment is loaded by reflection from envClassName and receives the flags current at that
  * moment, so anything that calls getEnv early (error, -setenv) fixes its class path and flags
@@ -10,6 +11,7 @@
 package oracle.aurora.ncomp.javadoc;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassPath;
@@ -312,6 +314,17 @@
 	return packages;
     }
 
+    // Root packages given with -subpackages; the packages found there are added to packages
+    private Vector subpackages = new Vector();
+
+    public void setSubpackages(Vector subpackages) {
+	this.subpackages = subpackages;
+    }
+
+    public Vector getSubpackages() {
+	return subpackages;
+    }
+
     public Vector classes = new Vector();
 
     public void setClasses(Vector classes) {
@@ -379,7 +392,8 @@
 
     /**
      * Both phases share the cursor i: option parsing leaves it on the first word that is not an
-     * option, and argument parsing resumes there.
+     * option, and argument parsing resumes there. The -subpackages names are searched only after
+     * that, when the whole command line has been read.
      */
     public void parseCommandLine() {
 	parseCommandLine_primary();
@@ -394,6 +408,9 @@
 	System.out.println("\t                Directories to find class source");
 	System.out.println("\t-classpath <directories separated by colons>");
 	System.out.println("\t                Synonym for -sourcepath");
+	System.out.println("\t-subpackages <packages separated by colons>");
+	System.out.println("\t                Include these packages and all packages below them");
+	System.out.println("\t                that have source in the -sourcepath directories");
 	System.out.println("\t-doctype <type> Documentation type to generate");
 	System.out.println("\t                <type>=html or mif.  html default");
 	System.out.println("\t-noindex        Do not generate index of all methods and fields");
@@ -481,6 +498,20 @@
 		usage();
 		exit();
 	    }	    
+	} else if (argv[i].equals("-subpackages")) {
+	    // Only the names are kept here, since a later -sourcepath can still change where to look.
+	    if (i + 1 < argv.length) {
+		String[] roots = argv[++i].split(":");
+		for (int n = 0; n < roots.length; n++) {
+		    if (roots[n].length() > 0) {
+			subpackages.addElement(roots[n]);
+		    }
+		}
+	    } else {
+		error(argv[i] + " requires argument");
+		usage();
+		exit();
+	    }
 	} else {
 	    return false;
 	}
@@ -490,6 +521,7 @@
     protected void parseCommandLine_primary() {
 	parseCommandLineOptions();
 	parseCommandLineArguments();
+	addSubpackages();
     }
 
     protected void parseCommandLine_after() {
@@ -517,4 +549,81 @@
 	}
     }
 
+    /**
+     * Adds every package with source at or below a -subpackages name to the package list, after the
+     * packages named as arguments. A package that is already listed is not added again. A name with
+     * no source below it is fatal.
+     */
+    protected void addSubpackages() {
+	if (subpackages.size() == 0) {
+	    return;
+	}
+	String[] path = getClassPathString().split(File.pathSeparator);
+	for (int n = 0; n < subpackages.size(); n++) {
+	    String root = (String) subpackages.elementAt(n);
+	    String rootPath = root.replace('.', File.separatorChar);
+	    Vector found = new Vector();
+	    for (int p = 0; p < path.length; p++) {
+		// An empty entry stands for the current directory.
+		String base = (path[p].length() == 0) ? "." : path[p];
+		findSubpackages(new File(base, rootPath), root, found);
+	    }
+	    // Bit 1 is the verbose flag
+	    if ((flags & 1) != 0) {
+		System.out.println("-- subpackages of "+root+": "+found);
+	    }
+	    if (found.size() == 0) {
+		error("no packages with source found under " + root);
+		exit();
+	    }
+	    for (int f = 0; f < found.size(); f++) {
+		if (!packages.contains(found.elementAt(f))) {
+		    packages.addElement(found.elementAt(f));
+		}
+	    }
+	}
+    }
+
+    /**
+     * Collects into found the package name, if dir holds source files, and then the packages in the
+     * directories below dir. Names are visited in sorted order, so the result does not depend on
+     * the file system.
+     */
+    protected void findSubpackages(File dir, String name, Vector found) {
+	// The list is null for anything but a readable directory: a missing path, a plain file, or
+	// a directory inside an archive, which is not searched.
+	String[] entries = dir.list();
+	if (entries == null) {
+	    return;
+	}
+	Arrays.sort(entries);
+	boolean hasSource = false;
+	for (int n = 0; n < entries.length && !hasSource; n++) {
+	    hasSource = entries[n].endsWith(".java")
+		&& new File(dir, entries[n]).isFile();
+	}
+	if (hasSource && !found.contains(name)) {
+	    found.addElement(name);
+	}
+	for (int n = 0; n < entries.length; n++) {
+	    // Directories such as "doc-files" or "META-INF" cannot be packages.
+	    if (isIdentifier(entries[n])) {
+		findSubpackages(new File(dir, entries[n]), name + "." + entries[n], found);
+	    }
+	}
+    }
+
+    // Can this word be one part of a package name?
+    private static boolean isIdentifier(String word) {
+	if (word.length() == 0 || !Character.isJavaIdentifierStart(word.charAt(0))) {
+	    return false;
+	}
+	for (int n = 1; n < word.length(); n++) {
+	    if (!Character.isJavaIdentifierPart(word.charAt(n))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
